The two-field dialog has a `setWantToCloseDialog` option, but nothing ever reads the flag. Tapping OK always closes the dialog once the callback returns. A caller that checks the two values in its OK callback and finds one unacceptable cannot keep the dialog open. Calling `setError` from the callback is pointless because the dialog closes straight away, and the user has to start over. Tapping OK should close the dialog only while closing is wanted. When the caller turns closing off, the dialog should stay on screen with the typed values intact so the user can correct them.

Today the OK button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads both fields and passes their texts to `dialogCallback.onPositiveButtonClick`. The comment inside it says so directly: the builder's button handling closes the dialog after the listener returns. Nothing in that path can stop the dismissal.

The class already holds a `wantToCloseDialog` field, defaulting to true, and exposes `setWantToCloseDialog` to change it. The field has no reader. The setter stores a value that has no effect, so the option is advertised but inert. The class also has `setError`, which focuses the first field and puts an error on it. That pairing only makes sense if the dialog can survive an OK tap. Otherwise an error set from the callback is shown on a dialog that is already going away.

The input filter makes this gap matter in practice. `InputFilterMinMax` only judges edits that bring in characters. A deletion arrives with an empty source. When the remaining text is out of range, the filter returns "", which is exactly the deletion itself, so the deletion goes through. A field holding "10" that loses its leading "1" ends up holding "0". The filter cannot stop that, and the watchers only check for emptiness, so OK stays enabled.

The prefilled strings are also never range-checked, because the filters are installed after the append calls. Callers therefore have good reason to validate in their OK callback. They need a way to reject a value without losing the dialog.

The usual way to stop an AlertDialog button from closing the dialog is to replace the button's own `View.OnClickListener` after the dialog is shown. The dismissal lives in the handler the dialog installs on its buttons, and it probably runs regardless of the listener passed to the builder. Swapping in our own click listener on `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` takes that automatic dismissal away. The decision then becomes ours.

The code already relies on the button existing only after `alertDialog.show()`, since the initial enable check follows the show call. The new click listener goes right there, before that check. The builder still needs `setPositiveButton` so the button is created with the OK label, but it gets a null listener. Keeping the old listener would mean the callback fires from two places, or the builder's handler and ours fight over the same button.

The handling itself goes into a small private method, `handlePositiveButtonClick`. It reads both fields at click time, calls `onPositiveButtonClick` with them, and then dismisses `alertDialog` only when `wantToCloseDialog` is true.

Reading the flag after the callback returns is the key design point. A caller can set the flag once before or after `show()` to keep the dialog open on every tap. A caller can also decide per tap: inside `onPositiveButtonClick` it can call `setWantToCloseDialog(false)` and `setError(...)` when the value is bad. It can call `setWantToCloseDialog(true)` when the value is good. Reading the flag before the callback would make the second pattern impossible.

I considered a different route: leaving the builder listener alone and re-showing the dialog after it closes when the flag is false. That flickers, and it likely drops the error icon and focus state. I also considered a return value from the callback to signal acceptance. That would change the `DialogWithTwoEditTextCallback` interface, which other classes implement. Using the existing flag keeps that interface untouched and gives the existing setter the meaning its name always suggested.

The default stays true, so a caller that never touches the flag sees the same behaviour as now. Tapping OK runs the callback with both texts and closes the dialog, in that order. The Cancel button keeps its builder listener and the builder's dismissal, because there is no reason to keep the dialog open on cancel. The enable rule in the two watchers and the initial check are unchanged.

As a first example, a caller sets the flag to false and opens the dialog prefilled with "5" and "10". The user deletes the "1" from the second field, leaving "0", and taps OK. Under the present lines, the callback receives ("5", "0"). The dialog then closes regardless, and any `setError` the callback issued is lost. Under the new lines, the callback receives ("5", "0") and the dialog stays open. The first field carries the error, the fields still read "5" and "0", and the user can retype.

As a second example, with the flag left at true, the same values give ("5", "0") to the callback and the dialog closes, exactly as today.

There are a few edge cases. If the callback calls `dismiss()` itself and the flag is still true, the handler calls `alertDialog.dismiss()` a second time. A second dismiss on a dialog that is no longer showing is probably a no-op, so that is harmless.

A caller that keeps the dialog open and later wants it gone can already call `dismiss()`. I will say so in its comment, since it now closes the dialog independently of the flag.

The flag is not reset automatically. A caller that sets it to false for one rejected tap must set it back to true for the accepted one. I will document this where the field and setter are described, rather than guessing a reset policy.

Several comments become false or incomplete and need updating. These are the class header's description of what OK does, the comment inside the old builder listener (which moves into the new method), the doc on the field, the doc on the setter, and `setError`'s doc, which should mention pairing with the flag.

A test should pin down three things. With the default flag, a click on the positive button invokes the callback with both texts and leaves the dialog not showing. With the flag set to false before the click, the callback still runs with both texts and the dialog is still showing afterwards. With the flag flipped to false from inside the callback, the dialog stays open, which confirms the flag is read after the callback returns.

@@ -1,6 +1,7 @@
 /*
  * Shows an OK/Cancel dialog with an optional message and two labelled text fields, and hands both
- * field texts to a DialogWithTwoEditTextCallback when OK is tapped. The constructor only stores
+ * field texts to a DialogWithTwoEditTextCallback when OK is tapped. OK closes the dialog after the
+ * callback returns unless setWantToCloseDialog(false) is in effect then. The constructor only stores
  * the texts. show() builds the views, creates and displays the dialog, and only then installs the
  * range filter and the watchers. setCancelable, setError and dismiss use the dialog and field that
  * show() assigns, so show() must run first. Both watchers apply one rule that keeps OK off until
@@ -41,6 +42,11 @@
     private TextInputLayout textInputLayout1;
     private TextInputLayout textInputLayout2;
     private AlertDialog alertDialog;
+    /**
+     * Read each time OK is tapped, after the callback has returned: true closes the dialog, false
+     * keeps it open with the fields as they are, for example so the caller can flag a value through
+     * setError and let the user correct it. It is never reset automatically.
+     */
     private boolean wantToCloseDialog = true;
 
     /**
@@ -92,14 +98,9 @@
 
         builder.setView(view);
 
-        builder.setPositiveButton(context.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both fields are read at click time, so the callback gets whatever they hold
-                // then; the builder's button handling closes the dialog after this returns.
-                dialogCallback.onPositiveButtonClick(editText1.getText().toString(), editText2.getText().toString());
-            }
-        });
+        // No listener here: the builder's button handling would always close the dialog. The OK
+        // click is handled by the listener installed on the button after show().
+        builder.setPositiveButton(context.getString(R.string.str_ok), null);
         builder.setNegativeButton(context.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +117,15 @@
 
         alertDialog = builder.create();
         alertDialog.show();
+
+        // Replacing the button's own click listener takes away the builder's automatic dismiss, so
+        // the dialog closes only when handlePositiveButtonClick decides it should.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePositiveButtonClick(dialogCallback);
+            }
+        });
 
         // Buttons exist only once the dialog is shown, so this check comes after show(); prefilled
         // text in both fields leaves OK enabled from the start.
@@ -184,17 +194,40 @@
     }
 
     /**
-     * The error always goes on the first field, which is focused first.
+     * The error always goes on the first field, which is focused first. When called from the OK
+     * callback, pair it with setWantToCloseDialog(false) so the dialog stays open and the error
+     * is seen.
      */
     public void setError(String errMsg) {
         editText1.requestFocus();
         editText1.setError(errMsg);
     }
 
+    /**
+     * Decides whether tapping OK closes the dialog. It may be called before or after show(), or
+     * from inside onPositiveButtonClick, because the value is read only once that callback has
+     * returned. A caller that sets it to false for one tap sets it back to true to close on the next.
+     */
     public void setWantToCloseDialog(boolean wantToCloseDialog) {
         this.wantToCloseDialog = wantToCloseDialog;
     }
 
+    /**
+     * Runs on every OK tap. Both fields are read at click time, so the callback gets whatever they
+     * hold then. The dialog is dismissed afterwards only while wantToCloseDialog is true; otherwise
+     * it stays on screen with both fields unchanged.
+     */
+    private void handlePositiveButtonClick(DialogWithTwoEditTextCallback dialogCallback) {
+        dialogCallback.onPositiveButtonClick(editText1.getText().toString(), editText2.getText().toString());
+        if (wantToCloseDialog) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog whatever wantToCloseDialog says, so a caller that kept it open after OK can
+     * close it later this way.
+     */
     public void dismiss() {
         alertDialog.dismiss();
     }
